The FAQ screen loses track of which questions a reader has opened. A row's open state is gone once the row leaves composition or the activity is recreated, so the reader must find and open it again. The screen also ignores its launch intent, so no other screen can point to a particular answer.

Open rows should survive both cases. Callers should be able to launch the FAQ with chosen questions, named by their string ids, already open and the rest closed. Such a request counts once, and unknown ids are ignored. Launches without a request behave as today.

The expanded flag of a FAQ row is created inside showFaqItem with remember and starts as false. That ties the flag to one spot in the composition. When the row leaves composition the flag goes with it, and when the activity is recreated the whole composition is new, so every row starts collapsed again. For a screen that people read while comparing answers, that is an irritating thing to forget.

The second gap has the same root. The comment on handleIntent says outright that the intent is ignored, and the body only puts FaqScreenContent into the ComposeView. Even if a caller did attach a wish to open a certain question, nothing outside the row could act on it, because the flag is a local value that only the row and its click handler ever hold.

So the real need is to move ownership. The flags belong to the screen, and a row should look its own flag up. I give the activity a list, expandedStates, built by mapping over faqPairs, so each pair has one flag at the same position. Both restoring and opening on request then become plain writes to that list, and Compose redraws whichever rows read the flags that changed.

The smaller alternative is to swap remember for rememberSaveable in the row and stop there. That would take care of recreation, and of scrolling where the container keeps saveable state for its items. It does little for requests, though. A requested question could only feed the initial value, which is read once, so an intent that arrives while the row is already on screen would change nothing. Flags held by the activity answer both needs with one mechanism.

I keep the element type as MutableState of Boolean and do not switch to a set of open positions. The click handler built by QuestionActionLambda receives the state object itself, and I know that it reads the flag through QuestionActivity.isExpanded(state). A set would force a different contract on that code. With a list of states, the handler gets the same kind of object as before, and isExpanded keeps its signature and meaning.

Take a row drawn with totalIndex 2 that the reader has opened. Under the present lines its flag is true only while that composition lives. If the row is dropped and composed again, remember runs its block afresh and the flag is false, so the answer is hidden. Under the new lines the row asks for the flag at position 2 in expandedStates, which is still true, and the answer shows at once.

For recreation, the activity writes the open positions into its saved state and reads them back. With rows 2 and 5 open, the saved array is 2 and 5, and restoring sets those two flags to true and all others to false. I save positions and not string ids, because resource ids can be renumbered between builds while saved state can outlive the process. The restore step runs after onCreate and before the activity resumes, so the first composition should already see the restored flags and not start by animating rows open.

For requests, I want callers to name a question by its string id. Writing R.string.fq_8 is clear at the call site, whereas a zero-based position invites an off-by-one against the numbering in the resource names. A companion function, createIntent, builds the intent, and the extra's key stays private so there is only one way to make a request. Today an intent asking for R.string.fq_8 has no effect and that row starts collapsed. Afterwards, the flag of the pair whose question is R.string.fq_8 is true before the content is set, and every other flag is false.

Closing the other rows on a request is deliberate. Someone sent to one answer should not have to look for it between answers left open earlier. An intent without the extra, or a null intent, leaves the flags untouched, so a launch that makes no request starts with everything collapsed as it does now. The same goes for a request in which no id matches a question in faqPairs, since collapsing the reader's rows in return for nothing would be worse than ignoring it. If some ids match and others do not, the matching ones open.

The order of calls in the parent class needs some care. handleIntent is probably called from onCreate, and perhaps again when a new intent arrives, but that should be checked. If the same intent were handled twice, a row the reader had since closed would spring open again. I therefore remove the extra from the intent once it has been read, which makes a request count exactly once for that intent object. In a recreated process the extra may be back, but the saved positions are applied after onCreate and overrule it.

Not every caller necessarily stays within the list. FaqScreenContent passes an index together with a label built from index + 1, which probably lines up with faqPairs, while QuestionItemComposable also calls showFaqItem and its index still has to be confirmed. For a position the list does not have, such as 40 or -1, getOrNull returns null and the row falls back to rememberSaveable. Such a row still works and can survive recreation, though a request cannot reach it.

One consequence deserves a plain statement. Two rows drawn with the same totalIndex now share a flag, where before each call site had its own. For a list with one row per question that is what one would expect, since the flag describes the question and not the place where it is drawn. I say so in the comment on showFaqItem, so nobody is surprised by it later. The signature of showFaqItem does not change, so existing calls compile as they are.

I leave scrolling out. Opening a question does not move the list to it, because the scroll position is probably owned by FaqScreenContent, and reaching into it from a row would depend on how that list is laid out. If long answers make this matter, the flags now give that screen something definite to scroll to. The comments that describe the flag as remembered by the row, and the one that says the intent is ignored, have to change along with the behaviour.

Tests should pin down a few things. A row opened at one position must still be open after the activity is recreated, and its neighbours must still be closed. An intent made for one question must open that row only, and recreating after the reader closes it must leave it closed. An unknown id and a plain intent must both leave the rows alone. A saved array holding a position past the end of the list must be harmless, which it is because restoring walks the flags and only asks whether each position is in the array. Finally, a row drawn with an index outside the list must still open and close on tap.

@@ -2,13 +2,17 @@
  * Shows an FAQ screen. inflateBinding builds an ActivityQuestionBinding from the activity_question
  * layout, handleIntent puts FaqScreenContent into its ComposeView, and closeActivity logs an
  * analytics event before the inherited close runs. faqPairs holds question and answer string ids.
- * showFaqItem draws one collapsible row whose expanded flag lives in remembered Compose state.
+ * expandedStates holds one expanded flag for each of those pairs. The flags outlive the rows that
+ * show them, are kept in the saved instance state, and can be set by an intent from createIntent.
+ * showFaqItem draws one collapsible row whose expanded flag is looked up by the row index.
  * That state object is handed, with the row index, to the click handler built by
  * QuestionActionLambda. isExpanded only reads such a flag.
  */
 package com.oracle.proxy.app.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,7 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +69,13 @@
         Pair(R.string.fq_8, R.string.fq_a_8)
     )
 
+    /**
+     * One expanded flag per entry of faqPairs, at the same position. All rows start collapsed. The
+     * activity owns the flags, so a row that leaves composition finds its flag again when it comes
+     * back, and code outside the row can open or close it.
+     */
+    private val expandedStates = faqPairs.map { mutableStateOf(false) }
+
     override fun inflateBinding(): ActivityQuestionBinding {
         // Inflated detached, with no parent and attachToRoot false, as in the privacy screen.
         val view = layoutInflater.inflate(R.layout.activity_question, null, false)
@@ -101,10 +112,12 @@
 
 
     /**
-     * The intent is ignored. Like handleIntent in PrivacyActivity, this casts the inherited
-     * binding, and each call replaces the ComposeView content.
+     * An intent built by createIntent opens the questions it names before the content is set. Any
+     * other intent leaves the rows as they are. Like handleIntent in PrivacyActivity, this casts
+     * the inherited binding, and each call replaces the ComposeView content.
      */
     override fun handleIntent(intent: Intent?) = with(binding as ActivityQuestionBinding) {
+        applyRequestedQuestions(intent)
         composeView.apply {
             setContent {
                 FaqScreenContent(this@QuestionActivity)
@@ -114,6 +127,56 @@
         val chars = ('a'..'z') + ('A'..'Z') + ('0'..'9')
         repeat(5) { chars.random() }
         repeat(5) { chars.random() }
+    }
+
+
+    /**
+     * Opens the questions asked for through createIntent and closes every other row. The rows stay
+     * as they are when the intent is null, carries no request, or names no question of faqPairs.
+     */
+    private fun applyRequestedQuestions(intent: Intent?) {
+        if (intent == null) return
+        val requestedIds = intent.getIntArrayExtra(EXTRA_EXPANDED_QUESTIONS) ?: return
+        // A request counts once. Handling the same intent again must not reopen a row that the
+        // user has closed in the meantime.
+        intent.removeExtra(EXTRA_EXPANDED_QUESTIONS)
+        val requestedIndexes = faqPairs.indices.filter { faqPairs[it].first in requestedIds }
+        if (requestedIndexes.isNotEmpty()) {
+            setExpandedIndexes(requestedIndexes)
+        }
+    }
+
+    /** Positions in faqPairs of the rows that are open now, in ascending order. */
+    private fun expandedIndexes(): List<Int> =
+        expandedStates.indices.filter { isExpanded(expandedStates[it]) }
+
+    /**
+     * Opens the rows at the given positions and closes all others. Positions that have no row are
+     * ignored.
+     */
+    private fun setExpandedIndexes(indexes: Collection<Int>) {
+        expandedStates.forEachIndexed { index, state ->
+            state.value = index in indexes
+        }
+    }
+
+    /**
+     * Saves the open rows by position. String ids would not do here, since they can be renumbered
+     * between builds while the saved state outlives the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_INDEXES, expandedIndexes().toIntArray())
+    }
+
+    /**
+     * Runs after onCreate, so the rows the user left open win over a request that is still in the
+     * launch intent of a recreated activity.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndexes = savedInstanceState.getIntArray(STATE_EXPANDED_INDEXES) ?: return
+        setExpandedIndexes(savedIndexes.toList())
     }
 
 
@@ -132,21 +195,48 @@
 
 
     companion object {
+        /** Intent extra with the string ids of the questions to open, written by createIntent. */
+        private const val EXTRA_EXPANDED_QUESTIONS = "extra_expanded_questions"
+
+        /** Saved state key for the positions in faqPairs of the open rows. */
+        private const val STATE_EXPANDED_INDEXES = "state_expanded_indexes"
+
+        /**
+         * Builds an intent that shows the FAQ with the given questions open and all others closed.
+         * Each question is named by its string id, for example R.string.fq_3. Ids that are not a
+         * question of the FAQ are ignored, and without any id the intent asks for nothing.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, vararg questionIds: Int): Intent =
+            Intent(context, QuestionActivity::class.java)
+                .putExtra(EXTRA_EXPANDED_QUESTIONS, questionIds)
+
         /** A FAQ row's expanded flag. */
         @JvmStatic
         fun isExpanded(state: MutableState<Boolean>): Boolean = state.value
     }
 
     /**
-     * Draws one FAQ row. Tapping the header row invokes the QuestionActionLambda handler with
+     * The expanded flag for the row at totalIndex. Positions of faqPairs use the flag owned by the
+     * activity. Any other position gets a flag of its own at the call site, which starts collapsed
+     * and is kept in the saveable state of the composition.
+     */
+    @Composable
+    private fun expandedStateOf(totalIndex: Int): MutableState<Boolean> =
+        expandedStates.getOrNull(totalIndex) ?: rememberSaveable { mutableStateOf(false) }
+
+    /**
+     * Draws one FAQ row. Its expanded state is looked up by totalIndex, so rows drawn with the same
+     * position in faqPairs open and close together.
+     * Tapping the header row invokes the QuestionActionLambda handler with
      * totalIndex, the row's expanded state and 0. The question text, arrow icon, background alpha
      * and answer visibility all follow that state.
      */
     @Composable
     fun showFaqItem(modifier: Modifier = Modifier, totalIndex: Int, question: String, answer: String) {
-        // remember keeps the flag across recompositions of this call site. It starts collapsed
-        // (false) and is lost once the row leaves composition.
-        val expandedState = remember { mutableStateOf(false) }
+        // The flag is not created here, so it is still set when the row leaves composition and
+        // comes back, and it may already be true the first time the row is drawn.
+        val expandedState = expandedStateOf(totalIndex)
         // A delegated var, so reading selectedIndex reads expandedState.value.
         var selectedIndex by expandedState
 
